The change-log state keeps processed checksums in a plain list. Every lookup scans the whole list, so a long poll between clears gets steadily slower. Recording the same checksum twice stores it twice, and two states holding the same checksums in a different order compare unequal. I want the processed checksums handled as a set: constant-time lookup, each checksum kept once, equality by content, and callers able to read the recorded checksums and their count. Adding a checksum should report whether it was new. The persisted JSON must stay a list in first-recorded order.

Today `State` keeps the checksums of handled entries in `mProcessed`, an `ArrayList<String>`. `isProcessed` calls `contains` on that list, which is a linear scan. Its own comment says so: cost grows with the number of checksums, and `addProcessed` does not reject duplicates. The polling task checks `isProcessed` for each entry it meets and then calls `addProcessed`. So over a long run between `clearProcessed` calls, every new entry pays for a scan of every entry handled before it, and the total work grows quadratically.

The list also has semantic problems. A checksum added twice is stored twice, so the stored list can hold more items than there are distinct checksums. `equals` appends the list to an `EqualsBuilder`, and the comment above it admits that the comparison depends on order. Two States that have processed exactly the same checksums, reached in a different order, compare unequal. For a structure whose only question is "have I seen this checksum", order-dependent equality is the wrong notion. It also makes round-trip assertions in tests more fragile than they need to be.

The natural fix is to hold the checksums in a set. A `LinkedHashSet<String>` gives hash-based `contains`, rejects duplicates on `add`, and still iterates in first-insertion order. That order matters because `toJSON` and `toString` both expose the collection. I want the persisted list and the debug output to stay in a stable, meaningful order rather than the arbitrary order a plain `HashSet` would give. A `TreeSet` would give a stable order, but it would reorder checksums alphabetically and cost a logarithmic lookup for no benefit.

One alternative would keep the list for order and add a parallel `HashSet` for lookups. That means two structures to keep in step in the copy constructor, `addProcessed`, `clearProcessed` and `fromJSON`, and equality would still have to pick one of them. `LinkedHashSet` already does this bookkeeping internally, so I prefer it.

Changing the field type touches only private state. The field becomes `Set<String> mProcessed = new LinkedHashSet<>()`, and the imports gain `Collections`, `LinkedHashSet` and `Set`. The copy constructor's `mProcessed.addAll(pState.mProcessed)` keeps working unchanged, because `addAll` on a set copies every element. The copy is still independent of the source, so its comment only needs "list" changed to "set". The same goes for the comment on the no-argument constructor.

`addProcessed` currently returns `void`. `Set.add` already tells us whether the element was new, and the polling loop does a separate `isProcessed` check followed by `addProcessed`. Returning that boolean costs nothing and lets a caller combine the two steps later. The existing call in the polling task uses `addProcessed` as a statement, so widening the return type from `void` to `boolean` still compiles there.

For reading, I add `getProcessed`, which returns `Collections.unmodifiableSet(mProcessed)`. Callers can inspect the checksums without being able to bypass the null check in `addProcessed`. The view is live, and the javadoc must say so, so nobody mistakes it for a snapshot. I also add `getProcessedCount`, which returns `mProcessed.size()`. That is the number of distinct checksums since the last clear, a figure the old list could not give directly because duplicates inflated its size. `clearProcessed` keeps its body and gets a short comment saying the URIs stay as they are.

`equals` and `hashCode` keep their builder code. `EqualsBuilder.append(Object, Object)` on two sets delegates to `Set.equals`, which compares contents only. `HashCodeBuilder.append` calls `Set.hashCode`, which is the sum of element hashes, so the two agree. The comment in `equals` now describes the opposite of what happens and has to be rewritten: order no longer matters. This is a caller-visible change, and the task asks for it.

`toJSON` is where I have to be careful about the stored format. Today it puts the `ArrayList` itself into the `JSONMap`, and `fromJSON` reads it back with `getAsList`. `JSONMap` probably handles `List` values when it serialises or converts them, but I cannot assume it handles an arbitrary `Set` the same way. So I copy the set into a new `ArrayList<String>` and put that. The stored text stays a JSON array of strings in first-recorded order, which is exactly what older saved data looks like. The memory storage round-trips through `toJSON().toString()` and `new JSONMap(...)`, so it keeps working. Handing the map a copy also means later changes to the State do not show through an already-built map. The old code shared the live list, so that is a small improvement in the same area.

In `fromJSON` the loop still casts each item to `String` and calls `addProcessed`. A non-string item still throws `ClassCastException`, so the existing comment about that stays true. What changes is that a duplicate checksum in older stored data now collapses to a single entry at its first position. I extend the comment to say so. Reading is therefore tolerant of anything the old code wrote. A later `toJSON` writes the cleaned-up list, which is still valid for older readers.

For example, take a State built from a start URI that records "a", "b", "a" in that order. Under the present lines `mProcessed` is [a, b, a]. `toJSON` writes processed as ["a","b","a"], and `isProcessed("b")` compares against the elements in turn until it finds a match. Under the new lines the first two calls to `addProcessed` return true and the third returns false. The set is [a, b], `getProcessedCount` returns 2, and `toJSON` writes ["a","b"]. The lookup is a single hash probe.

A second example is two States with the same URIs, one recording "x" then "y" and the other "y" then "x". Today `equals` returns false because the lists differ in order. With the set it returns true, and both hash codes are equal because the set hash is an order-independent sum.

On edge cases, null checksums are still rejected with "Checksum is null" in both `isProcessed` and `addProcessed`, because `Objects.requireNonNull` stays in front of the set call. An empty set serialises to an empty JSON list as before. The no-argument constructor still leaves both URIs null and the set empty. `toString` prints the set in bracketed form the way it printed the list, so only duplicate entries disappear from that output.

Tests should pin down several things. A duplicate `addProcessed` returns false and does not change `getProcessedCount`. `toJSON` preserves first-recorded order. Round-trip equality still holds. States differing only in checksum order are now equal, with equal hash codes. `fromJSON` on a stored list containing a repeated checksum yields a State with that checksum once. Finally, `getProcessed` rejects modification.

@@ -8,8 +8,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,11 +34,14 @@
     // URI representing the tail of the change list.
     private URI mTailURI;
     // Checksums of entries that have been processed since the processed
-    // list was last cleared.
-    private final List<String> mProcessed = new ArrayList<>();
-
-    /**
-     * Leaves both URIs null and the list empty; fromJSON sets the fields afterwards.
+    // set was last cleared. Kept in a LinkedHashSet so that membership
+    // tests take constant time however many entries a long poll handles,
+    // a checksum is held at most once, and the order in which checksums
+    // were first recorded is kept for toJSON and toString.
+    private final Set<String> mProcessed = new LinkedHashSet<>();
+
+    /**
+     * Leaves both URIs null and the set empty; fromJSON sets the fields afterwards.
      */
     public State() {
         super();
@@ -52,7 +58,7 @@
     }
 
     /**
-     * Copies the checksums into this instance's own list, so later adds or clears on either State
+     * Copies the checksums into this instance's own set, so later adds or clears on either State
      * do not affect the other; the immutable URI objects are shared.
      */
     public State(State pState) {
@@ -80,17 +86,40 @@
     }
 
     /**
-     * Linear search of the list, so cost grows with the number of checksums; addProcessed does not
-     * reject duplicates.
+     * Returns a read-only view of the processed checksums in the order they were first recorded.
+     * The view follows later adds and clears on this State; copy it to keep a snapshot.
+     */
+    public Set<String> getProcessed() {
+        return Collections.unmodifiableSet(mProcessed);
+    }
+
+    /**
+     * Number of distinct checksums recorded since the last clear.
+     */
+    public int getProcessedCount() {
+        return mProcessed.size();
+    }
+
+    /**
+     * Hash lookup in the set, so cost does not grow with the number of checksums recorded.
      */
     public boolean isProcessed(String pChecksum) {
         return mProcessed.contains(Objects.requireNonNull(pChecksum, "Checksum is null"));
     }
 
-    public void addProcessed(String pChecksum) {
-        mProcessed.add(Objects.requireNonNull(pChecksum, "Checksum is null"));
-    }
-
+    /**
+     * Records a checksum as processed. A checksum that is already recorded is not stored a second
+     * time and keeps its original position.
+     *
+     * @return true if the checksum was not recorded before, false if it already was
+     */
+    public boolean addProcessed(String pChecksum) {
+        return mProcessed.add(Objects.requireNonNull(pChecksum, "Checksum is null"));
+    }
+
+    /**
+     * Forgets every recorded checksum; the URIs are left as they are.
+     */
     public void clearProcessed() {
         mProcessed.clear();
     }
@@ -107,8 +136,8 @@
             return false;
         }
         State otherState = (State) pOther;
-        // The list compares in order, so the same checksums added in a different order make two
-        // States unequal.
+        // The set compares by content alone, so the same checksums recorded in a different order
+        // still make two States equal; hashCode sums element hashes and agrees with this.
         return new EqualsBuilder()
             .append(mHeadURI, otherState.mHeadURI)
             .append(mTailURI, otherState.mTailURI)
@@ -144,7 +173,10 @@
         if (mTailURI != null) {
             json.put(TAIL_URI, mTailURI.toString());
         }
-        json.put(PROCESSED, mProcessed);
+        // The stored form stays a JSON list in first-recorded order; a copy is written so the map
+        // holds a plain list rather than the live set.
+        List<String> processed = new ArrayList<>(mProcessed);
+        json.put(PROCESSED, processed);
         return json;
     }
 
@@ -155,7 +187,8 @@
         state.setTailURI(getAsURI(pJSONMap, TAIL_URI));
         JSONMap.JSONList checksums = pJSONMap.getAsList(PROCESSED);
         // Each item is cast to String, so a non-string value in the stored list throws
-        // ClassCastException.
+        // ClassCastException. A checksum listed more than once in stored data is kept once, at
+        // its first position.
         for (Object checksum : checksums) {
             state.addProcessed((String) checksum);
         }
